The WeatherSummaryLayout constructor registers every view it creates in a local map that nothing ever reads. The map is discarded when the constructor returns, so half of the constructor's lines do nothing and each view id appears twice. Binding a view should take one line per field, so the twelve bindings are easy to read and to keep in step with the layout.

The constructor builds one RV object per view id from the shared context and assigns it to a public final field. After each assignment it also calls put on a local HashMap named mAppWidgetIdWithView, using the same R.id constant and the object it has just created. That map is never read after it is filled. It is never returned or stored in a field, and it goes out of scope when the constructor ends. The twelve put calls therefore have no effect. They only double the length of the constructor and repeat every id a second time. The same pattern is probably left over in sibling layout classes, but here it is plainly dead.

Removing the map is the simplest fix. Another option is a small helper that creates, registers and returns a view, which would shorten each pair to one line. That keeps the pointless registration and still makes the reader wonder who uses the map. A third option is to promote the map to a field so it means something. That would add a new lookup-by-id API that no caller has asked for. From what I know of callers such as the clock weather widget, they only use the named fields: card2.bgLayout, card2.timeTv, card2.summaryTv and so on. None of them does a lookup by id. The constructor should keep only what has an effect: storing the context and assigning each field once.

Nothing observable changes. Each field is still built with the constructor parameter context and the same id, in the same order. For example, timeTv is still new RVTextClock(context, R.id.time_tv), and marqueeSummaryTv and summaryTv still get their own ids, R.id.marquee_summary_tv and R.id.summary_tv. Today, constructing WeatherSummaryLayout(rvs) creates twelve RV objects and a twelve-entry map that is thrown away. Afterwards it creates the same twelve objects and no map. A caller that then calls card2.summaryTv.setText(customText) hits the same object bound to the same id in both cases. The order of construction could matter if the RV constructors record something on the context. Keeping the order unchanged covers that. Dropping put calls cannot affect it, because HashMap.put only stores references.

The HashMap import becomes unused once the local is gone, so it goes too, along with the blank line that separated it from the RV imports. The comments stay accurate. The class comment still says the constructor does all the work. The constructor doc still says all 12 view fields are assigned exactly once from the context parameter. getRequest still returns the same context instance.

A test only needs to pin down the binding. Construct the layout with a RemoteContext. Check that getRequest returns that same instance. Check that each of the twelve fields is non-null and wraps the expected id, especially timeTv and dateTv as text clocks and the two distinct summary ids. That behaviour holds before and after this cleanup, so the same test guards both.

@@ -14,8 +14,6 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextClock;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
-
-import java.util.HashMap;
 
 public final class WeatherSummaryLayout implements RequestProvider {
     public final RemoteContext context;
@@ -47,32 +45,19 @@
      * take the context parameter, not the field.
      */
     public WeatherSummaryLayout(RemoteContext context) {
-        HashMap<Integer, Object> mAppWidgetIdWithView = new HashMap<>();
         this.context = context;
         parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-        mAppWidgetIdWithView.put(R.id.parent_layout, parentLayout);
         wgtViewLayout = new RVRelativeLayout(context, R.id.wgt_view_layout);
-        mAppWidgetIdWithView.put(R.id.wgt_view_layout, wgtViewLayout);
         bgLayout = new RVFrameLayout(context, R.id.bg_layout);
-        mAppWidgetIdWithView.put(R.id.bg_layout, bgLayout);
         timeTv = new RVTextClock(context, R.id.time_tv);
-        mAppWidgetIdWithView.put(R.id.time_tv, timeTv);
         dateTv = new RVTextClock(context, R.id.date_tv);
-        mAppWidgetIdWithView.put(R.id.date_tv, dateTv);
         breakLine = new RVFrameLayout(context, R.id.break_line);
-        mAppWidgetIdWithView.put(R.id.break_line, breakLine);
         weatherAreaLayout = new RVLinearLayout(context, R.id.weather_area_layout);
-        mAppWidgetIdWithView.put(R.id.weather_area_layout, weatherAreaLayout);
         weatherIconImg = new RVImageView(context, R.id.weather_icon_img);
-        mAppWidgetIdWithView.put(R.id.weather_icon_img, weatherIconImg);
         weatherTv = new RVTextView(context, R.id.weather_tv);
-        mAppWidgetIdWithView.put(R.id.weather_tv, weatherTv);
         marqueeSummaryTv = new RVTextView(context, R.id.marquee_summary_tv);
-        mAppWidgetIdWithView.put(R.id.marquee_summary_tv, marqueeSummaryTv);
         summaryTv = new RVTextView(context, R.id.summary_tv);
-        mAppWidgetIdWithView.put(R.id.summary_tv, summaryTv);
         wgtTopLayout = new RVFrameLayout(context, R.id.wgt_top_layout);
-        mAppWidgetIdWithView.put(R.id.wgt_top_layout, wgtTopLayout);
     }
 
     /**
